The click handler for an action row keeps the icon dialog, the service choice dialog and the result handling all inside one long method. One integer serves as the click mode, then the SDK level, then a value nothing reads, and one string is shared by two unrelated branches. The dialog setup and the way the activity is finished are each written out twice. Please restructure it so the method reads as a list of checks and outcomes, with each dialog and the shared ending in one place. Users must see exactly the same behaviour as today.

The handler decides between two jobs on the mode fixed at construction. Mode 0 is about the item's icon, and every other mode is about choosing the item as the action. Both live in one switch, and the code that builds dialogs and results sits inline among the decisions. To learn what a click does for a given item type, I have to read past resource ids, adapters and builder calls that have nothing to do with the decision.

The locals make this worse. The variable code starts as the mode and drives the switch, then is overwritten with Build.VERSION.SDK_INT, then with ActivitySettingsChooseAction.TYPE_NONE in two branches. Neither of those last values is ever read. The comment at the top has to warn about the reuse, which is a good sign that the variable is doing too much. The string name has the same trouble: it is the icon key in mode 0 and the flattened action in the shortcut branch.

There is also plain repetition. Both dialogs create an AlertDialogBuilder2 with style 2132017172 and then cast builder.P to AlertDialogParams to set the text. Both successful endings create an Intent, parse a string into its data, call setResult with -1 and finish the activity. If either convention moves, two distant places have to move with it, and nothing reminds me of the second one.

I want the switch to keep the decisions and hand the work to small private methods. Showing the icon dialog becomes one method, showing the service dialog another, and a short method gives both the same titled builder. A fourth ends the activity with a key. They can all be static, because each one needs only what it is given, and that makes it plain that none of them depends on the mode.

I considered going further and giving each mode its own listener class, or its own method holding all the checks. Separate classes would change how the listener is built, and the constructor with its mode argument is public, so whatever builds rows probably relies on it. Moving the checks as well would shift a long run of conditions whose order matters, for little gain. Leaving the checks where they stand means their order cannot be disturbed by accident.

The icon method carries the key rule with it. The key is item.toString() unless the item is an AppMenuAction, in which case it is the package name of its component. The three v72.k calls with the CUSTOM_ICON_0_, CUSTOM_ICON_1_ and CUSTOM_ICON_2_ prefixes have to stay ahead of AppUtil.hasCustomIcon, as they do now. I don't want to assume those calls are free of side effects, so I keep both the calls and their order.

Take an AppMenuAction whose component belongs to the package com.example.notes, clicked in mode 0 with a customisable icon. Today name becomes com.example.notes, the first key is CUSTOM_ICON_0_com.example.notes, and the list has three options if a custom icon exists and two otherwise. After the change the same string is computed inside the icon method, the same keys are passed, and the same three or two options appear, with the extra one still first.

The options array can also lose its odd typing. It is declared as Object today, although both branches assign a TaggedString array, and it is then cast back twice to build the adapter. Declaring it as TaggedString[] removes the casts with no effect at run time. I leave iconRes as an Integer, because that is how it is already handed to the TaggedString constructor and I have no reason to alter which overload is chosen.

For the ending, take an item of type -4. Today that branch builds an intent with the data MENU_CURSOR_PREF, sets result -1 and finishes. With the shared method it passes MENU_CURSOR_PREF as the key and the activity receives the same result code and the same data. That branch still does not store a preference or start the service, so the shared method must cover only the ending and not the saving that comes before it in the normal selection.

For a normal selection on an activity whose preferenceKey is, say, pie_left, the flattened action is stored under pie_left, the service is started with that key as its action, and the activity finishes with pie_left as data. I pass activity.preferenceKey again at the end instead of the local copy taken earlier, because the present code reads the field afresh there. The difference is almost certainly theoretical, but keeping it costs nothing.

Dropping the unused variables needs a little care. With the mode read directly by the switch, code can be declared where the SDK level is taken, and from then on it means only that. The string for the flattened action is declared in the branch that uses it, so the null test and the component parsing right after it work on the same value as before. The two assignments of TYPE_NONE, and the noneType local in the icon block, simply go, since no statement depends on them.

Scoping is the one thing the compiler could complain about, because all labels of a switch share one block. Once the icon work has moved out, the mode 0 part declares no locals of its own in that block, so nothing there can clash with the declarations further down. Inside the new methods the old local names can be kept, which keeps the moved code easy to recognise. The existing imports still cover everything, since Intent and Uri are used by the shared ending.

Every string lookup keeps its exact argument, including the ones wrapped in NPFog.d, and each title is still fetched from the same activity that owns the dialog. The builder method therefore takes a finished title string and does not deal in resource ids. It sets messageText through the same cast as now, before setItems and create are called, so the order of steps on the builder stays as it is in both dialogs.

A test for this should pin results and not structure. For mode 0 it should check two options without a custom icon and three with one, and that two components of one package lead to the same icon key. For selection it should check that type -4 finishes with -1 and MENU_CURSOR_PREF without saving a preference, that an ordinary item saves first and finishes with the activity's own key, and that type -3 shows its three choices and leaves the activity open.

@@ -33,12 +33,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The three fields are copied to locals, and `code` is later reused to hold the SDK level.
-        int code = this.mode;
         PieActionItem item = this.item;
         ListAdapter2 host = this.host;
-        String name;
-        switch (code) {
+        switch (this.mode) {
             case 0:
                 // Type -2 breaks out of the switch, and nothing follows the switch, so the click
                 // does nothing.
@@ -58,37 +55,7 @@
                     return;
                 }
 
-                name = item.toString();
-                // For AppMenuAction the key is the package name rather than toString(), so every
-                // component of one package shares the same custom icon keys.
-                if (item instanceof AppMenuAction) {
-                    name = ((AppMenuAction)item).component.getPackageName();
-                }
-
-                ActivitySettingsChooseAction settings = host.activity;
-                int noneType = ActivitySettingsChooseAction.TYPE_NONE;
-                Integer iconRes = 2131231106;
-                v72.k(settings, "icons", "CUSTOM_ICON_0_" + name);
-                v72.k(settings, "icons", "CUSTOM_ICON_1_" + name);
-                v72.k(settings, "icons", "CUSTOM_ICON_2_" + name);
-                boolean hasCustomIcon = AppUtil.hasCustomIcon(settings, name);
-                Object options;
-                // When a custom icon exists, one extra option comes first in the list, so the list
-                // has three entries instead of two.
-                if (hasCustomIcon) {
-                    options = new TaggedString[]{new TaggedString(settings.getString(NPFog.d(2131185965)), 2131231195, 0), new TaggedString(settings.getString(2131951841), iconRes, 0), new TaggedString(settings.getString(2131952898), iconRes, 0)};
-                } else {
-                    options = new TaggedString[]{new TaggedString(settings.getString(2131951841), iconRes, 0), new TaggedString(settings.getString(2131952898), iconRes, 0)};
-                }
-
-                ActionChoiceListener choiceListener = new ActionChoiceListener(settings, (TaggedString[])options, (TaggedString[])options, settings, 0);
-                AlertDialogBuilder2 builder = new AlertDialogBuilder2(settings, 2132017172);
-                String title = settings.getString(NPFog.d(2131186783));
-                ((AlertDialogParams)builder.P).messageText = title;
-                // hasCustomIcon and the name are passed to the click listener together with the
-                // three-entry or two-entry list built above.
-                builder.setItems(choiceListener, new IconDialogClickListener(hasCustomIcon, settings, name));
-                builder.create().show();
+                showIconDialog(host.activity, item);
                 return;
             default:
                 ActivitySettingsChooseAction activity = host.activity;
@@ -97,7 +64,7 @@
                 }
 
                 // The SDK level is checked against the item's range below.
-                code = Build.VERSION.SDK_INT;
+                int code = Build.VERSION.SDK_INT;
                 // If unlocking is not allowed, an item for which unlocked() is true opens the
                 // about dialog instead of being selected.
                 if (!host.unlockAllowed && item.unlocked()) {
@@ -116,38 +83,24 @@
                     UbkUtil.showToastResource(host.getContext(), 2131953402, 1);
                     return;
                 } else if (item.getType() == -3) {
-                    code = ActivitySettingsChooseAction.TYPE_NONE;
-                    TaggedString[] choices = new TaggedString[]{new TaggedString(activity.getString(NPFog.d(2131186719)), 2131231178, 0), new TaggedString(activity.getString(NPFog.d(2131186713)), 2131231183, 0), new TaggedString(activity.getString(NPFog.d(2131186103)), 2131231184, 0)};
-                    ActionChoiceListener choiceAdapter = new ActionChoiceListener(activity, choices, choices, activity, 1);
-                    AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(activity, 2132017172);
-                    String dialogTitle = activity.getString(NPFog.d(2131187255));
-                    ((AlertDialogParams)dialogBuilder.P).messageText = dialogTitle;
-                    dialogBuilder.setItems(choiceAdapter, new ServiceToggleListener(activity, host));
-                    dialogBuilder.create().show();
+                    showServiceToggleDialog(activity, host);
                     return;
                 } else if (item.getType() == -4) {
-                    Intent result = new Intent();
-                    result.setData(Uri.parse("MENU_CURSOR_PREF"));
-                    activity.setResult(-1, result);
-                    activity.finish();
+                    finishWithKey(activity, "MENU_CURSOR_PREF");
                     return;
                 } else if (item.getType() != 102 && item.getType() != 103) {
-                    code = ActivitySettingsChooseAction.TYPE_NONE;
                     String action = UbkUtil.flattenMenuAction(item);
                     PreferencesUtil.putPreference(activity, activity.preferenceKey, action);
                     String preferenceKey = activity.preferenceKey;
                     AppUtil.startServiceWrapper(activity, new Intent(activity, AccessibleService.class).setAction(preferenceKey));
 
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(activity.preferenceKey));
-                    activity.setResult(-1, intent);
-                    activity.finish();
+                    finishWithKey(activity, activity.preferenceKey);
                     return;
                 } else {
                     // If flattening returns null, the click does nothing. Otherwise the prefix is
                     // removed to leave a flattened component, for example
                     // "APPLICATION_WITH_SHORTCUT_INFO_pkg/.Cls" becomes "pkg/.Cls".
-                    name = UbkUtil.flattenMenuAction(item);
+                    String name = UbkUtil.flattenMenuAction(item);
                     if (name != null) {
                         ComponentName component = ComponentName.unflattenFromString(name.replace("APPLICATION_WITH_SHORTCUT_INFO_", ""));
                         Intent shortcutIntent = new Intent();
@@ -166,4 +119,56 @@
                 }
         }
     }
+
+    // Opens the dialog for changing the item's icon.
+    private static void showIconDialog(ActivitySettingsChooseAction settings, PieActionItem item) {
+        String name = item.toString();
+        // For AppMenuAction the key is the package name rather than toString(), so every
+        // component of one package shares the same custom icon keys.
+        if (item instanceof AppMenuAction) {
+            name = ((AppMenuAction)item).component.getPackageName();
+        }
+
+        Integer iconRes = 2131231106;
+        v72.k(settings, "icons", "CUSTOM_ICON_0_" + name);
+        v72.k(settings, "icons", "CUSTOM_ICON_1_" + name);
+        v72.k(settings, "icons", "CUSTOM_ICON_2_" + name);
+        boolean hasCustomIcon = AppUtil.hasCustomIcon(settings, name);
+        TaggedString[] options;
+        // When a custom icon exists, one extra option comes first in the list, so the list
+        // has three entries instead of two. The click listener is told which list it serves.
+        if (hasCustomIcon) {
+            options = new TaggedString[]{new TaggedString(settings.getString(NPFog.d(2131185965)), 2131231195, 0), new TaggedString(settings.getString(2131951841), iconRes, 0), new TaggedString(settings.getString(2131952898), iconRes, 0)};
+        } else {
+            options = new TaggedString[]{new TaggedString(settings.getString(2131951841), iconRes, 0), new TaggedString(settings.getString(2131952898), iconRes, 0)};
+        }
+
+        ActionChoiceListener choiceListener = new ActionChoiceListener(settings, options, options, settings, 0);
+        AlertDialogBuilder2 builder = newTitledBuilder(settings, settings.getString(NPFog.d(2131186783)));
+        builder.setItems(choiceListener, new IconDialogClickListener(hasCustomIcon, settings, name));
+        builder.create().show();
+    }
+
+    // Opens the dialog with the three choices offered for an item of type -3.
+    private static void showServiceToggleDialog(ActivitySettingsChooseAction activity, ListAdapter2 host) {
+        TaggedString[] choices = new TaggedString[]{new TaggedString(activity.getString(NPFog.d(2131186719)), 2131231178, 0), new TaggedString(activity.getString(NPFog.d(2131186713)), 2131231183, 0), new TaggedString(activity.getString(NPFog.d(2131186103)), 2131231184, 0)};
+        ActionChoiceListener choiceAdapter = new ActionChoiceListener(activity, choices, choices, activity, 1);
+        AlertDialogBuilder2 builder = newTitledBuilder(activity, activity.getString(NPFog.d(2131187255)));
+        builder.setItems(choiceAdapter, new ServiceToggleListener(activity, host));
+        builder.create().show();
+    }
+
+    private static AlertDialogBuilder2 newTitledBuilder(ActivitySettingsChooseAction activity, String title) {
+        AlertDialogBuilder2 builder = new AlertDialogBuilder2(activity, 2132017172);
+        ((AlertDialogParams)builder.P).messageText = title;
+        return builder;
+    }
+
+    // Finishes the activity with result -1 and the key as data.
+    private static void finishWithKey(ActivitySettingsChooseAction activity, String key) {
+        Intent result = new Intent();
+        result.setData(Uri.parse(key));
+        activity.setResult(-1, result);
+        activity.finish();
+    }
 }
